Closing the feedback sheet throws away whatever the student has entered. The screen that opened it only hears about a submit, and it has no way to open the sheet with an earlier rating or text, so an accidental swipe means starting over.

Let the opening screen learn the rating and text when the user closes the sheet with input it does not already have, including a draft that was cleared. Also let it open the sheet with a given rating and text for a present student. Submitted input must not come back as unsent, even after recreation. Existing callers and listeners must keep working as they are.

The sheet has exactly one outgoing event today. `FeedbackListener` declares `onFeedbackSubmitted(rating: Int, feedback: String?)`, and the submit path is where it is called. The close button goes straight to `dismiss()`, and nothing on that path reads the rating bar or the text field. A student who has picked four stars and typed a paragraph loses both without the opening screen ever knowing that they existed.

The other half of the gap is on the way in. `newInstance` accepts an attendance and a presence flag and puts only those two into the arguments, and the binding code always sets `ratingBar.rating = 0f`. So even a screen that somehow remembered a draft could not give it back. Fixing only one direction would be of little use: a reported draft that cannot be restored is as good as lost, and a prefill that nobody can feed has no source.

I want the fragment to carry the draft in both directions, but not to own it. Keeping drafts inside the fragment, for example in a static map or in preferences, would need a key per attendance and a rule for expiry, and this class has no basis for either. The opening screen already knows which attendance it is dealing with, so it is the right place to decide whether a draft is kept, and for how long. The fragment only has to say what was left behind and accept it later.

For the outgoing side I add `onFeedbackAbandoned` to the existing listener, with an empty default body. A separate listener type with its own setter would mean two registrations for one sheet, and both would be lost on recreation in the same way. The default body means that an existing Kotlin implementation compiles and behaves as before. If some implementation is written in Java, the module's JVM default setting matters, and that still has to be checked.

The choice of hook matters more than it seems. `onDismiss` looks like the natural place, but `DialogFragment` also calls it when the view is torn down during recreation and after a programmatic dismiss that follows a successful submit. Neither of those is the user walking away. `onCancel` covers the back button, a tap outside and a swipe down, because the Material sheet cancels its dialog when it is dragged away. The close button calls `dismiss()`, which does not trigger a cancel, so `onCloseClick` has to report on its own before dismissing. Together these two places cover the ways a user closes the sheet, and they do not overlap.

Next I need a rule for what counts as unsent. "Anything that is not empty" is too crude in two cases. If the sheet opens with a draft and the user closes it untouched, the report is noise. If the user deliberately clears that draft, an emptiness check stays silent and the opening screen keeps stale text. So I compare the current input with the input that the opening screen already has, held in `knownInput`, and report only when the two differ.

`knownInput` starts as whatever the controls contain right after prefilling. I read it back from the controls instead of copying the arguments, because `RatingBar` clamps a rating that is out of range and the text field may have its own length filter. Comparing with the raw arguments could then report a difference that the user never made.

Submitting also moves `knownInput` forward, just before the listener is called, since the listener may dismiss the sheet from inside that call. If the request behind the listener fails and the user then closes the sheet, nothing is reported, because the listener already received those exact values through `onFeedbackSubmitted`. If the user changes the text after submitting and then closes, the changed input is reported. When no listener is set, `knownInput` stays put, because nobody has received anything.

Take a sheet opened with two arguments, where the student picks 4 stars, types "Good pace" and taps close. With the present code `dismiss()` runs and the listener hears nothing. With the new code `knownInput` is rating 0 with an empty string, the current input is rating 4 with "Good pace", and the listener gets `onFeedbackAbandoned(4, "Good pace")` before the sheet goes away. If the screen then opens the sheet with an initial rating of 4 and that text, the rating bar starts at four stars instead of `0f`, and closing without a change reports nothing. Clearing both controls and closing reports rating 0 and an empty string, so the screen can drop its draft.

Half stars follow the `Int` rating that the listener interface already uses. If the bar allows 2.5, the draft carries 2 and comes back as 2. A bar at 0.5 with no text reads as 0 and is not reported. Widening only the new callback to `Float` would give the two methods of one interface different ideas of a rating, so I leave that alone.

Prefilling happens only when `isPresent` is true. The rating listener is attached before the rating is set, so a non-zero initial value triggers it, and that is what I want for a present student, since the controls that depend on the rating should match the restored value. For an absent student `presentLayout` and the submit button are hidden, and a rating change there could reveal something that should stay out of sight. In that case the rating stays at 0 and the text stays empty, as the current starting state implies.

Recreation needs one extra step. Android restores the rating bar and the text field after `onViewCreated`, so the user's own input wins over the prefill. `knownInput` is a plain field, however, and would fall back to the opening values, so input that was already submitted would look unsent once a listener is registered again. I therefore save its two values in the instance state and read them back after binding. The listener itself is still not retained, and the opening screen has to set it again as it does now.

The caller that exists passes two arguments to `newInstance`, sets a listener and shows the sheet. Default values of 0 and `null` for the new parameters keep that call compiling, and the sheet then opens empty. Whether that screen starts keeping drafts is a separate decision for its own code.

Tests should pin down the close button and a cancel separately, each giving exactly one report with the entered values. They should also cover silence for an untouched sheet, for an untouched prefilled sheet and for a close after submit, plus a report of 0 and an empty string when a prefilled draft is cleared. An absent student with an initial rating should start at zero stars. Finally, a recreation after a submit, with the listener set again, should not report that input as abandoned.

@@ -1,10 +1,12 @@
 /*
  * Shows an attendance record's topic in a bottom-sheet dialog and, when the student was present,
  * collects a star rating and optional text for a registered listener. newInstance packs the
- * attendance and presence flag into arguments, and onViewCreated reads them back, fills the views
+ * attendance, the presence flag and an optional draft to start from into arguments, and
+ * onViewCreated reads them back, fills the views
  * and wires the rating bar, submit and close buttons. Rating changes toggle the text field and
  * swap the submit button's background. Submitting with a zero rating shows a toast instead, and a
- * successful submit does not close the sheet here.
+ * successful submit does not close the sheet here. When the user closes the sheet with input that
+ * the listener does not have yet, the listener receives it as abandoned feedback.
  */
 package co.valmera.app.ui.student.attendance.feedback
 
@@ -40,6 +42,18 @@
      */
     private var listener: FeedbackListener? = null
 
+    /**
+     * Draft the sheet starts from; only applied when the student was present.
+     */
+    private var initialRating: Int = 0
+    private var initialFeedback: String? = null
+
+    /**
+     * The input the opening screen already has: what the sheet started with, or what was last
+     * passed to the listener. Closing the sheet reports only input that differs from it.
+     */
+    private var knownInput = FeedbackInput(0, "")
+
 
     companion object {
         val TAG: String = PostFeedbackFragment::class.java.simpleName
@@ -48,26 +62,48 @@
 
         private const val PARAM_IS_PRESENT = "PARAM_IS_PRESENT"
 
+        private const val PARAM_INITIAL_RATING = "PARAM_INITIAL_RATING"
+
+        private const val PARAM_INITIAL_FEEDBACK = "PARAM_INITIAL_FEEDBACK"
+
+        private const val STATE_KNOWN_RATING = "STATE_KNOWN_RATING"
+
+        private const val STATE_KNOWN_FEEDBACK = "STATE_KNOWN_FEEDBACK"
+
 
         /**
          * A null attendance is allowed and makes the topic fall back to the not-available label.
+         * initialRating and initialFeedback fill the controls when the student was present, for
+         * example with values received earlier through onFeedbackAbandoned.
          */
         fun newInstance(
             attendance: StudentAttendance?,
-            isPresent: Boolean
+            isPresent: Boolean,
+            initialRating: Int = 0,
+            initialFeedback: String? = null
         ): PostFeedbackFragment {
             return PostFeedbackFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARAM_STUDENT_ATTENDANCE, attendance)
                     putBoolean(PARAM_IS_PRESENT,  isPresent)
+                    putInt(PARAM_INITIAL_RATING, initialRating)
+                    putString(PARAM_INITIAL_FEEDBACK, initialFeedback)
                 }
             }
         }
     }
 
 
+    private data class FeedbackInput(val rating: Int, val feedback: String)
+
     interface FeedbackListener {
         fun onFeedbackSubmitted(rating: Int, feedback: String?)
+
+        /**
+         * Called when the user closes the sheet with input that was neither submitted nor there
+         * from the start. A rating of 0 with empty text means the initial draft was cleared.
+         */
+        fun onFeedbackAbandoned(rating: Int, feedback: String?) {}
     }
 
     override fun onCreateView(
@@ -95,9 +131,19 @@
         arguments?.apply {
             attendance = getParcelable(PARAM_STUDENT_ATTENDANCE)
             isPresent = getBoolean(PARAM_IS_PRESENT,  false)
+            initialRating = getInt(PARAM_INITIAL_RATING, 0)
+            initialFeedback = getString(PARAM_INITIAL_FEEDBACK)
         }
 
         bindAttendanceData()
+
+        // Keeps input that was submitted before a recreation from being reported as abandoned.
+        savedInstanceState?.apply {
+            knownInput = FeedbackInput(
+                getInt(STATE_KNOWN_RATING, 0),
+                getString(STATE_KNOWN_FEEDBACK, "")
+            )
+        }
 
         setupListeners()
     }
@@ -119,9 +165,9 @@
 
         ratingBar.setOnRatingBarChangeListener(this@PostFeedbackFragment::onRatingChanged)
 
-        // Starts with no stars, so submitting shows the select-rating toast until the user picks
-        // one.
-        ratingBar.rating = 0f
+        // Without an initial rating this starts with no stars, so submitting shows the
+        // select-rating toast until the user picks one.
+        prefillInput()
 
         // Runs once the dialog is shown, so the sheet opens fully expanded instead of at its peek
         // height.
@@ -166,7 +212,15 @@
     }
 
     private fun onCloseClick(view: View) {
+        // dismiss() does not trigger onCancel, so the close button reports on its own.
+        reportUnsentInput()
         dismiss()
+    }
+
+    // Reached by the back button, a tap outside and swiping the sheet away.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnsentInput()
     }
 
     private fun submitFeedback(): Unit = with(binding) {
@@ -181,7 +235,43 @@
 
         // The text is passed even when empty, as an empty string; with no listener set, submitting
         // does nothing.
-        listener?.onFeedbackSubmitted(rating, feedbackEditText.text.toString())
+        listener?.let {
+            val input = FeedbackInput(rating, feedbackEditText.text.toString())
+            // Set before the call, because the listener may close the sheet from inside it.
+            knownInput = input
+            it.onFeedbackSubmitted(input.rating, input.feedback)
+        }
+    }
+
+    private fun prefillInput() = with(binding) {
+        ratingBar.rating = if (isPresent) initialRating.toFloat() else 0f
+        feedbackEditText.setText(if (isPresent) initialFeedback else null)
+
+        // Read back from the views, which may clamp the rating or shorten the text.
+        knownInput = currentInput()
+    }
+
+    private fun currentInput(): FeedbackInput = with(binding) {
+        FeedbackInput(ratingBar.rating.toInt(), feedbackEditText.text.toString())
+    }
+
+    private fun reportUnsentInput() {
+        val input = currentInput()
+
+        if (input == knownInput) {
+            return
+        }
+
+        listener?.let {
+            knownInput = input
+            it.onFeedbackAbandoned(input.rating, input.feedback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KNOWN_RATING, knownInput.rating)
+        outState.putString(STATE_KNOWN_FEEDBACK, knownInput.feedback)
     }
 
     fun setListener(listener: FeedbackListener?){
